Large images that have no dedicated type can only be loaded through the normal type today. It decodes them at full resolution with no size limit, so a multi-megapixel photo shown in a full-width view costs far more memory than the screen can ever display. Add an image type, selectable like the existing TYPE_* constants, that bounds decoded images to the size of the display. Rotating the device must keep reusing the same cached bitmaps. The behaviour of the existing types, including the normal type and the marker types, must stay exactly as it is.

The two-argument instance factory maps each non-marker type to a ModifieLoadedBitmapStrategy. Almost every type has a small bound. TYPE_MAP_MARKER_ICON gets 18 dp, TYPE_ICON 20 dp, and TYPE_LOGO and TYPE_THUMBNAIL 72 dp, each multiplied by metrics.density and rounded. The two dashboard types take the system app icon dimension. TYPE_NORMAL and TYPE_ARGB_ARCHITECT are the exceptions. They pass 0 for every limit together with ImageUtil.RESIZE_MODE_NONE, so the bytes are handed to ImageUtil.resize with no bound at all. These two are the only ways to load a picture that is meant to fill a large view.

That is the gap. Nothing sits between "icon sized" and "whatever the server sends". A 4000 by 3000 photo loaded as TYPE_NORMAL is decoded at 4000 by 3000 in ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and it also goes into the shared cache. No phone screen can show that many pixels, so most of that memory is wasted, and a few such images risk running out of memory.

I do not want to change TYPE_NORMAL itself. Callers pass it in several places, and the comment on TYPE_ARGB_ARCHITECT says its strategy is equal to the TYPE_NORMAL one so the two share cached bitmaps. Some callers probably rely on getting the original pixels. Bounding TYPE_NORMAL would silently change what every one of them receives. A new type keeps existing results identical and lets callers opt in where a view is screen-sized.

The new constant is TYPE_SCREEN with value 9. The 0 to 8 range is taken, and 2001 is the architect type, so 9 continues the sequence. Callers can pass it wherever they pass the other TYPE_* values today, because AsyncImageLoader and AsyncImageToViewLoader simply forward the int to instance.

For the bound itself, metrics is already fetched at the top of instance, so widthPixels and heightPixels are at hand without another resource lookup. One obvious choice is to use them directly as maxWidth and maxHeight. That breaks the caching promise in the header comment. Equal settings give equal ImageIdentifier keys, and equals compares maxWidth and maxHeight. A strategy built in portrait, say 1080 by 1920, would differ from one built in landscape, 1920 by 1080. After a rotation every screen image would miss the cache and be downloaded and decoded again, and queued loads for the same URL would not be merged across the rotation either.

The other obvious choice is the shorter side for both limits. That would make the strategy orientation-independent, but a landscape image would then be capped at the short side and look soft when stretched across the long one. So I use Math.max(widthPixels, heightPixels) for both limits. On a 1080 by 1920 display that gives maxWidth = maxHeight = 1920 in either orientation, so the strategy compares equal, hashes equal and shares cache entries after rotation. An image never ends up smaller than the screen can show.

I pass RESIZE_MODE_MAX_SIZE with preserveAspect true, the same mode and flag that TYPE_MAP_MARKER_ICON and the dashboard types use for their caps. The minimums stay 0 as everywhere else in instance. Config stays ARGB_8888, because photos and transparent graphics both land here and dropping alpha would be a separate decision. With those settings the 4000 by 3000 photo from before should come out at 1920 by 1440, assuming resize scales to fit the box while keeping the aspect ratio. That is 1920 × 1440 × 4 = 11,059,200 bytes instead of 48,000,000. I still have to check in ImageUtil that MAX_SIZE only shrinks and never enlarges. If so, a 400 by 300 image under TYPE_SCREEN stays 400 by 300, just as under TYPE_NORMAL.

Zero metrics are an edge case. If the display metrics report 0 for both sides, which can happen in a bare test environment or very early in startup, the longer side is 0. Passing 0 together with RESIZE_MODE_MAX_SIZE is a combination no existing type uses, and I do not want to depend on whatever resize does with it. In that case I return exactly the TYPE_NORMAL settings: zeros and RESIZE_MODE_NONE. The image is then loaded unscaled, which is no worse than today, and that strategy equals the TYPE_NORMAL one, so it shares the cache with it. I check for <= 0 rather than == 0 so that a nonsensical negative value takes the same path.

Multi-window mode is a minor point. Resources report the size of the app's window, probably not the physical panel. In split screen the bound is the window's longer side, which is smaller. That produces a different key than full screen, which is correct: the images really are decoded smaller, and the views are smaller too.

The computation goes into a small private static helper that takes the DisplayMetrics and returns the longer side. The case stays as short as its neighbours, and the orientation reasoning is documented once next to the helper. Inside the switch, the existing cases already declare dim and imgDim in the shared switch scope, so the local in the new case gets its own name, screenSide, to avoid a redeclaration.

The three-argument instance stays as it is. It only builds marker strategies and throws for everything else, including the new type, just as it does for TYPE_NORMAL today. The marker types still throw from the two-argument form. The header comment is updated to mention the screen-bounded type, and so is the javadoc of the two-argument factory, so that it says how the limit is derived.

Callers notice exactly one change: a new public constant that instance now accepts. Every value that was valid before maps to the same strategy as before, and every value that threw before still throws with the same message.

A test should fix the display metrics to known values, for example 480 by 800. It should assert that instance(ctx, TYPE_SCREEN) equals new ModifieLoadedBitmapStrategy(0, 0, 800, 800, Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_MAX_SIZE, true), and that the result is the same after swapping the metrics to 800 by 480. It should also check that the result is not equal to the TYPE_NORMAL strategy, and that instance(ctx, TYPE_SCREEN, markerRes) still throws IllegalArgumentException. A further case with zeroed metrics should confirm that the result equals the TYPE_NORMAL strategy. An end-to-end case can load a large PNG through AsyncImageLoader with TYPE_SCREEN and check that neither side of the delivered bitmap exceeds the longer display side.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer image type to a strategy that decodes downloaded bytes into a Bitmap. instance
  * picks fixed size limits per type, scaled by display density or taken from the system app icon
- * dimension; the three-argument form builds only marker strategies. ModifieLoadedBitmapStrategy
+ * dimension, or bounds screen-sized images by the longer side of the display; the three-argument
+ * form builds only marker strategies. ModifieLoadedBitmapStrategy
  * keeps the limits, config, resize mode and aspect flag and passes them to ImageUtil.resize. It
  * defines equality over those settings, so types with equal settings give equal ImageIdentifier
  * keys and share cache entries and queued loads.
@@ -25,6 +26,11 @@
 	public static final int TYPE_DASHBOARD_ICON = 6;
 	public static final int TYPE_MAP_MARKER_ICON = 7;
 	public static final int TYPE_DASHBOARD_ICON_MYWORLD_PROFILE = 8;
+	/**
+	 * Images meant to fill a large view: both sides are limited to the longer side of the display,
+	 * so nothing is decoded at more pixels than the screen can show.
+	 */
+	public static final int TYPE_SCREEN = 9;
 	@SuppressWarnings("WeakerAccess")
 	public static final int TYPE_ARGB_ARCHITECT = 2001;
 
@@ -44,7 +50,7 @@
 
 	/**
 	 * The marker types are not handled here and throw; they need the overload that takes
-	 * markerRes.
+	 * markerRes. TYPE_SCREEN reads the display size from ctx when the strategy is built.
 	 */
 	public static ImageLoadingStrategy instance(Context ctx, int type) {
 		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
@@ -73,6 +79,15 @@
 				int imgDim = (int) ctx.getResources().getDimension(android.R.dimen.app_icon_size);
 				// Same settings as TYPE_DASHBOARD_ICON, so both types hit the same cache entries.
 				return new ModifieLoadedBitmapStrategy(0, 0, imgDim, imgDim, Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_MAX_SIZE, true);
+			case TYPE_SCREEN:
+				// At 1080 by 1920 both limits are 1920, in portrait and in landscape alike.
+				int screenSide = longestScreenSide(metrics);
+				if (screenSide <= 0) {
+					// Without usable display metrics fall back to the unscaled TYPE_NORMAL settings,
+					// which also makes this strategy equal to the TYPE_NORMAL one.
+					return new ModifieLoadedBitmapStrategy(0, 0, 0, 0, Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_NONE, true);
+				}
+				return new ModifieLoadedBitmapStrategy(0, 0, screenSide, screenSide, Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_MAX_SIZE, true);
 			case TYPE_ARGB_ARCHITECT:
 				// Equal to the TYPE_NORMAL strategy, so both types share cached bitmaps.
 				return new ModifieLoadedBitmapStrategy(0, 0, 0, 0, Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_NONE, true);
@@ -80,6 +95,14 @@
 				throw new IllegalArgumentException("The Argument 'type' has to be one of the TYPE_* Statics");
 		}
 
+	}
+
+	/**
+	 * The longer display side is used for both limits, so a rotation gives an equal strategy and
+	 * the same ImageIdentifier keys, and screen images stay cached across orientation changes.
+	 */
+	private static int longestScreenSide(DisplayMetrics metrics) {
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
